When the next page of coupons fails to load, the list dead-ends: the loading footer just disappears, scrolling no longer asks for more, and the only way forward is to pull from the top and reload everything. A successful first page with no coupons also shows a blank list instead of the no-data view. I want a failed page to leave the loaded coupons in place and offer a tap-to-retry row at the bottom that asks for that same page again, without skipping any page. An empty result should show the no-data view.

Paging today rests on one shared request object. isReady replaces mRequestEntity with buildRequest(0), and loadNextPage calls plusRequestPage on the same object before handing it to requestCoupons. The page therefore moves forward when a request starts, not when its response arrives. Nothing records which page has actually loaded.

Now follow a failure. The MSG_DATA_ERROR branch keeps the loaded items when mReloading is false, calls notifyDataSetChanged, and then calls setHasMore(true). setHasMore inverts its argument, so mHasMore becomes false. The scroll listener checks mHasMore before it calls loadNextPage, so automatic paging stops. The shared handling at the end sets the footer to INVISIBLE. The user sees the items already loaded, no loading row, and nothing that says more exists. Pulling from the top is the only way out, and that throws away the whole list and starts again at page 0. There is a second trap. The shared entity has already been advanced past the failed page, so any route that resumed paging from it would skip that page.

The success branch has a smaller gap. It calls setNoDataVisible(false) before it even looks at the coupons. A first page that comes back with no coupons leaves an empty list and no no-data view. The no-data view shows only when a reload fails.

I want the loaded position to be explicit state that moves only when a page succeeds. I'll add mLoadedPage, zero-based, holding -1 while nothing has loaded. requestCoupons will take the page its entity asks for as a final parameter, and the response handler will capture it alongside seq. On MSG_SUCCESS the handler sets mLoadedPage to that page. When a reload fails, the adapter is cleared, so mLoadedPage goes back to -1. When a paging request fails, mLoadedPage stays where it was. requestCoupons is private, so changing its signature breaks no caller outside this class.

loadNextPage then stops mutating anything. It computes page = mLoadedPage + 1, builds a fresh request with buildRequest(page), stores it in mRequestEntity and starts it. A retry after a failure naturally asks for the same page again. The mRequestEntity == null branch is no longer needed, because mLoadedPage = -1 already gives page 0. I also considered keeping plusRequestPage and stepping the page back on error. That would keep the "advance on start" model and add an undo that must stay in step with it, and I don't know whether the request object is read lazily when it is sent. Building a new entity per request avoids both questions. It also means a page request never mutates an entity that an earlier request is still carrying.

Building afresh does read mSelectedType each time, where the old code carried the type of the last reload. Picking a type always goes through isReady and a reload, so both approaches send the same type. Without a member, buildRequest sets no page or page size. That was already true of the entity the old paging advanced, and what plusRequestPage did to such an entity probably did not matter much either.

For the retry affordance I'll add a second footer under the existing loading footer. The loading footer's layout is inflated from a resource whose inner views I don't want to depend on. The retry footer is a plain TextView built in code with a short message and centred text (this needs an import of android.view.Gravity). Its colour is R.color.grey_dark, which the pull labels already use, and its padding is scaled by display density. It starts GONE, like the loading footer, and tapping it calls loadNextPage. loadNextPage does not check mHasMore, so the retry works even though the error has switched automatic paging off. That is deliberate: after a failure, paging resumes only when the user asks, so a broken connection cannot start a request on every scroll event. A small helper, setRetryVisible, toggles the footer between VISIBLE and GONE and does nothing while the footer is null. isReady may run before the list exists, so that check matters.

Every path that can end the failed state hides the retry row. loadNextPage hides it before it shows the loading footer. isReady hides it when a reload starts. A successful response hides it, and so does a failed reload, which shows the no-data view instead. The row appears only in the non-reload error branch. The shared tail of the handler still sets the loading footer to INVISIBLE for every accepted response, so the retry row never sits next to a spinning loader.

For the empty case, the success branch no longer clears the no-data flag up front. After the coupons are added, it calls setNoDataVisible(mAdapter.getCount() == 0). A non-empty page hides the view as before. A reload that returns nothing shows it. If Integer.parseInt throws on a bad count, the handler now fails before either call, whereas the old code had already hidden the no-data view by then.

Take a merchant with count "35" and pages of 10. The reload asks for page 0, sent as nextPage "1". It returns 10 items, and mLoadedPage becomes 0. Scrolling near the end calls loadNextPage, which asks for page 1, sent as "2". Suppose that request fails. Today the ten items stay, mHasMore turns false, the footer turns INVISIBLE, and the entity already points at page "2". The list is stuck until a pull-to-reload. With the new lines the ten items stay, mLoadedPage is still 0, and the retry row appears. Tapping it asks for page 1 again, sent as "2". On success, mLoadedPage becomes 1, the row hides, and the adapter holds 20 of 35. "20" differs from "35", so setHasMore(false) makes mHasMore true and scroll paging resumes.

A second example is a reload for a type with no coupons. The response has count "0" and an empty coupons list. Today the list goes blank with the no-data view hidden. With the new lines the adapter count is 0, so the no-data view shows. mLoadedPage becomes 0, and because "0" equals "0", paging stays off.

Sequencing keeps working unchanged. If a reload supersedes a paging request, the stale response fails the seq check and returns early. It can neither commit its page nor show the retry row. When the reload's response arrives, mReloading is still set, so the handler clears the adapter and treats the result as a first page. The retry row cannot be tapped while a reload is in flight, because isReady hides it before the reload's request starts. The reload's response then resets the footer and decides the retry row.

setAdapterType copies the loaded items into the new adapter, so mLoadedPage stays accurate across a style switch and needs no handling there. The callers that only invoke isReady or setAdapterType see the same results as before.

Two comments become false and must change: the class header's line about loadNextPage advancing the shared entity, and the field comment on mRequestEntity. The old comment inside loadNextPage goes with the branch it described.

A test should pin down three things. After a paging failure, the next request asks for the same nextPage value as the failed one. A reload failure resets paging so the next page requested is page 0. A successful reload with zero coupons leaves the no-data view visible and the retry row gone.

@@ -3,7 +3,8 @@
  * dropdown. After inflation, onFinishInflate creates the main-thread handler and calls refresh,
  * which finds the child views and builds the list. Picking a type, pulling from the top and reload
  * all go through isReady, which starts a first-page request with mReloading set. Scrolling near
- * the end calls loadNextPage, which advances the shared request entity. requestCoupons tags each
+ * the end calls loadNextPage, which asks for the page after the last one that loaded; a failed
+ * page shows a retry footer instead of being skipped. requestCoupons tags each
  * request with a sequence number so only the newest response fills the adapter; clicking an item
  * opens a coupon detail activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,22 @@
 	private SelectableAdapter<CouponInfoBean> mAdapter;
 
 	/**
-	 * Shared by reload and paging: isReady replaces it with a page-0 request, and loadNextPage
-	 * advances its page in place.
+	 * The request last started: isReady replaces it with a page-0 request, and loadNextPage with
+	 * a request for the page after mLoadedPage.
 	 */
 	private CouponListRequestEntity mRequestEntity;
+
+	/**
+	 * Zero-based page of the last successful response, or -1 when nothing has loaded; it moves
+	 * only on success, so a page whose request fails is asked for again.
+	 */
+	private int mLoadedPage = -1;
+
+	/**
+	 * Footer shown in place of the loading footer when a page request fails; tapping it asks for
+	 * the same page again.
+	 */
+	private TextView mRetryFooterView;
 
 	/**
 	 * Set by isReady and cleared after the response; while set, requestCoupons starts even if a
@@ -174,7 +188,7 @@
 		mTypeMenu.showAt(v, 130);
 	}
 
-	private void requestCoupons(CouponListRequestEntity entity) {
+	private void requestCoupons(CouponListRequestEntity entity, final int page) {
 		// A reload always starts and supersedes any request in flight, whose response is then
 		// ignored; any other call made while a request is in flight is dropped and only closes
 		// the dialog.
@@ -201,7 +215,6 @@
 					}
 					switch (message.what) {
 					case AppConstants.MSG_SUCCESS:
-						setNoDataVisible(false);
 						CouponListResponseEntity responseEntity = (CouponListResponseEntity) message.obj;
 						// Integer.parseInt throws NumberFormatException if the count is null or
 						// not numeric.
@@ -211,6 +224,11 @@
 							mAdapter.addAll(responseEntity.getCoupons());
 						}
 						mAdapter.notifyDataSetChanged();
+						// The page counts as loaded only now; an empty first page shows the
+						// no-data view rather than a blank list.
+						mLoadedPage = page;
+						setNoDataVisible(mAdapter.getCount() == 0);
+						setRetryVisible(false);
 						if (("" + mAdapter.getCount()).equals(responseEntity
 								.getCount())) {
 							setHasMore(true);
@@ -219,12 +237,16 @@
 						}
 						break;
 					case AppConstants.MSG_DATA_ERROR:
-						// During paging, an error keeps the items already loaded; only a failed
-						// reload empties the list and shows the no-data view.
+						// During paging, an error keeps the items already loaded and shows the
+						// retry footer, with mLoadedPage left where it was; only a failed reload
+						// empties the list and shows the no-data view.
 						if (mReloading) {
 							mAdapter.clear();
+							mLoadedPage = -1;
 							setNoDataVisible(true);
-
+							setRetryVisible(false);
+						} else {
+							setRetryVisible(true);
 						}
 						mAdapter.notifyDataSetChanged();
 						setHasMore(true);
@@ -336,6 +358,22 @@
 				// Hidden until loadNextPage shows it; each response sets it to INVISIBLE again.
 				mFooterView.setVisibility(View.GONE);
 				mListView.addFooterView(mFooterView);
+				// Shown only after a failed page; tapping it asks for that page again.
+				mRetryFooterView = new TextView(getContext());
+				mRetryFooterView.setText("加载失败，点击重试");
+				mRetryFooterView.setTextColor(getResources().getColor(
+						R.color.grey_dark));
+				mRetryFooterView.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				mRetryFooterView.setPadding(padding, padding, padding, padding);
+				mRetryFooterView.setVisibility(View.GONE);
+				mRetryFooterView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+				mListView.addFooterView(mRetryFooterView);
 				// 滚动到接近底部时加载下一页
 				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
@@ -441,7 +479,8 @@
 		showLoading("加载优惠信息中，请稍候！", true);
 		// 重新加载时从第一页开始分页
 		mRequestEntity = buildRequest(0);
-		requestCoupons(mRequestEntity);
+		setRetryVisible(false);
+		requestCoupons(mRequestEntity, 0);
 		return true;
 	}
 
@@ -480,17 +519,21 @@
 		isReady();
 	}
 
+	private void setRetryVisible(boolean visible) {
+		if (mRetryFooterView != null) {
+			mRetryFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void loadNextPage() {
 		if (mAdapter != null) {
+			setRetryVisible(false);
 			mFooterView.setVisibility(View.VISIBLE);
-			// With no earlier request, paging starts at the first page; otherwise the page of the
-			// shared entity is advanced.
-			if (mRequestEntity == null) {
-				mRequestEntity = buildRequest(0);
-			} else {
-				mRequestEntity.plusRequestPage();
-			}
-			requestCoupons(mRequestEntity);
+			// The request is built afresh for the page after the last one that loaded, so a page
+			// whose request failed is asked for again rather than skipped.
+			int page = mLoadedPage + 1;
+			mRequestEntity = buildRequest(page);
+			requestCoupons(mRequestEntity, page);
 		}
 	}
 
